The factories that build dimmer, netif, schedule and system commands each carry their own copy of the same failure handling, and the schedule one already logs differently from the rest. When a command cannot be built, the logged message is only the exception's own text, which is null when a constructor throws, so it may not say which command was being built or why. Rework this part so all four fail the same way and the message always names the method class, the module class and the underlying reason. They must still return null on failure.

The four module-specific factories, newDimmerCommand, newNetifCommand, newScheduleCommand and newSystemCommand, are the same method written four times. Each one calls newCommand with the caller's method class and one fixed module class, catches Exception, logs it and returns null. The only thing that ought to differ is the module class. Everything else is a policy about failed construction, and at the moment that policy lives in four places, so nothing keeps the four copies in agreement.

They have already drifted. Three of them call logger.logSevereWithCause with the exception's message, while newScheduleCommand calls logger.log with Level.SEVERE and the same arguments. The two calls probably end up as similar records, but I would have to look into the logger to be sure, and a reader of these methods should not need to. The java.util.logging import serves that one odd call, so it can go once the call does.

The larger weakness is the text that gets logged. All four pass e.getMessage() and nothing else as the message. That leaves the content entirely to whichever exception happens to arrive. These factories build by reflection, and reflection has one very unhelpful case: when a constructor itself throws, the failure comes out as an InvocationTargetException, and that wrapper's own message is null. The useful text sits one level down, in its cause.

Take a method class whose public no-argument constructor throws an IllegalStateException with the text "bad default", passed to newSystemCommand. Under the present lines, e is the InvocationTargetException, e.getMessage() is null, and the severe record has null for its message. The exception is handed over too, so the stack trace probably still holds the answer, but the line that people search and filter on says nothing about a system command or about the bad default.

With the new lines the same call logs a message that starts with "failed to build command from", continues with the method class, the word "and" and the System module class, and ends in "java.lang.IllegalStateException: bad default". The return value is null in both cases. So the caller sees exactly what it sees today, and the person reading the log learns which pair of classes was involved and what actually went wrong.

A second input is a mismatched pair, such as a schedule method class handed to newDimmerCommand. Assuming the Dimmer module has no constructor for it, the lookup throws NoSuchMethodException. Its message on a standard JVM does name the constructor that was sought, so today's record is usable there. If the method class lacks its own no-argument constructor instead, the message mentions only that class and leaves the module out. The new text gives both classes in either case, with the exception's type and message after them.

I want one private build path that takes both classes, calls newCommand, and owns the catch. Each public factory then shrinks to a single return that names its module class. This fits the shape of the code because newCommand already accepts both classes as parameters; the only missing piece is the layer that turns an exception into a log record and a null. A fifth module would then need one line rather than another copied catch.

The obvious alternative is to move the catch into newCommand itself. I reject that because newCommand is public and lets its exceptions out, which is exactly why the four factories need a catch at all. Code elsewhere may call it directly and rely on the exception. Making it return null would be a silent change in its contract. Keeping it as the throwing step and putting the forgiving layer above it leaves both behaviours available.

Another alternative is to leave the four methods in place and just improve the message in each. That fixes the text but keeps the cause of the drift, since the next person to adjust one copy has to remember the other three. I also considered catching InvocationTargetException in its own branch of the shared path. Two branches that both log and both return null would bring the duplication back on a small scale, so I prefer one catch and a small helper that chooses the reason to print.

That helper starts with the caught exception as the reason and moves to its cause only when the exception is an InvocationTargetException with a non-null cause. I do not unwrap other exceptions, because their own type and message are what matters. Printing the reason itself, rather than its message, means the exception type always appears, so even a failure without a message leaves something readable. The object passed to the logger stays the caught exception, so the full chain is kept and the argument has the same static type as before.

A null method class deserves a moment. The present catch covers the call to newCommand, so the NullPointerException from using a null class there ends in a log record and a null return. If the new message called getName() on that class, a second NullPointerException would escape from inside the catch, and the factory would start throwing. Appending the Class objects directly avoids that: a null reads as "null", and a real class reads as "class" followed by its name, which is perfectly clear in this sentence.

Errors need the same care. An Error thrown inside a constructor reaches the factories wrapped in the InvocationTargetException, so catching Exception already covers it, and the shared path keeps catching exactly that. The unwrapped reason therefore has to be held as a Throwable rather than an Exception. Errors that reflection does not wrap still pass through, as they do now, and I see no reason to widen the catch in a change about consistency and wording.

For callers, the four public signatures and the null result stay as they are. I know that the switch class passes things like Schedule.AddRule, Netif.GetStaInfo and System.Reset to these factories, and those calls compile and succeed as before. What changes is the message text on failure, and the logger method used for schedule commands. Anything that matches on the old text would notice, though a message that can be null is a poor thing to match on. The class comment should also say that the module-fixing factories return null while newCommand throws, since it currently speaks of a factory in general.

Tests should pin down the contract first: each factory returns a non-null command for a method class that belongs to its module, and null for one that does not. A null argument should give null without an exception. A method class whose constructor throws should also give null, and if the logger can be observed, the message should contain both class names and the inner exception's text. Running the failure cases through all four factories, schedule included, is what guards against them drifting apart again.

@@ -4,7 +4,8 @@
  * method class and a module class. getTPDimmableSmartSwitchResponse parses a JSON reply back into
  * a command. The two checkError overloads turn transport and method error codes into an
  * IOTResponse, and convert maps the system-info method onto the SDK's
- * SmartDimmerGetSystemInfoResponse. A factory returns null when construction fails, and the
+ * SmartDimmerGetSystemInfoResponse. The factories that fix a module class share one build path.
+ * It logs both classes and returns null when construction fails, while newCommand throws. The
  * one-argument checkError reports a null method as FAILED, so a caller can pass a failed build
  * straight to it.
  */
@@ -34,9 +35,9 @@
 import com.midetec.tpcommon.tpclient.klap.TPKLAPClient;
 import com.midetec.tpcommon.tpclient.tpap.TPTpapRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Level;
 
 public class TPDimmableSmartSwitchUtils extends TPClientUtils
 {
@@ -260,59 +261,64 @@
     }
 
     /**
-     * Each of these module-specific factories fixes the module class, logs any reflection failure,
-     * and returns null instead of throwing.
+     * The one build path behind the module-specific factories below. Any exception on the way,
+     * whether a constructor is missing or throws, is logged once together with both classes, and
+     * the caller gets null instead of the exception. An Error thrown by a constructor arrives
+     * wrapped by reflection, so it is handled the same way.
+     */
+    private static TPDimmableSmartSwitchCommand buildModuleCommand(Class<? extends TPDimmableSmartSwitchCommand.Method> methodClass,
+                                                                   Class<? extends TPDimmableSmartSwitchCommand.Module> moduleClass)
+    {
+        try
+        {
+            return newCommand(methodClass, moduleClass);
+        }
+        catch (Exception e)
+        {
+            logger.logSevereWithCause(describeBuildFailure(methodClass, moduleClass, e), e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the method class, the module class and the reason in one message. The classes are
+     * appended as they are, so a null class reads as "null" instead of failing inside the error
+     * handling.
+     */
+    private static String describeBuildFailure(Class<?> methodClass, Class<?> moduleClass, Exception e)
+    {
+        Throwable reason = e;
+        // Reflection wraps whatever a constructor throws, and the wrapper's own message is null.
+        // The failure worth reading is its cause.
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            reason = e.getCause();
+        }
+        return "failed to build command from " + methodClass + " and " + moduleClass + ": " + reason;
+    }
+
+    /**
+     * Each of these module-specific factories only fixes the module class. A failed build is
+     * logged and gives null instead of throwing.
      */
     public static TPDimmableSmartSwitchCommand newDimmerCommand(Class<? extends TPDimmableSmartSwitchCommand.Method> methodClass)
     {
-        try
-        {
-            return TPDimmableSmartSwitchUtils.newCommand(methodClass, TPDimmableSmartSwitchCommand.Dimmer.class);
-        }
-        catch (Exception e)
-        {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return buildModuleCommand(methodClass, TPDimmableSmartSwitchCommand.Dimmer.class);
     }
 
     public static TPDimmableSmartSwitchCommand newNetifCommand(Class<? extends TPDimmableSmartSwitchCommand.Method> methodClass)
     {
-        try
-        {
-            return TPDimmableSmartSwitchUtils.newCommand(methodClass, TPDimmableSmartSwitchCommand.Netif.class);
-        }
-        catch (Exception e)
-        {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return buildModuleCommand(methodClass, TPDimmableSmartSwitchCommand.Netif.class);
     }
 
     public static TPDimmableSmartSwitchCommand newScheduleCommand(Class<? extends TPDimmableSmartSwitchCommand.Method> methodClass)
     {
-        try
-        {
-            return newCommand(methodClass, TPDimmableSmartSwitchCommand.Schedule.class);
-        }
-        catch (Exception e)
-        {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            return null;
-        }
+        return buildModuleCommand(methodClass, TPDimmableSmartSwitchCommand.Schedule.class);
     }
 
     public static TPDimmableSmartSwitchCommand newSystemCommand(Class<? extends TPDimmableSmartSwitchCommand.Method> methodClass)
     {
-        try
-        {
-            return TPDimmableSmartSwitchUtils.newCommand(methodClass, TPDimmableSmartSwitchCommand.System.class);
-        }
-        catch (Exception e)
-        {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return null;
-        }
+        return buildModuleCommand(methodClass, TPDimmableSmartSwitchCommand.System.class);
     }
 
     /**
